The date test in the helper tests can fail even when every date helper is correct. It takes one Calendar snapshot and then calls the helpers, each of which reads the clock again. If midnight passes while the checks run, today's parts from two different days get compared and an assertion fails. This breaks builds for no reason and hides whether a failure is real. The clock-dependent checks should only report a failure when the date stayed the same throughout. The fixed-value checks and every existing assertion should stay. The helpers' year should also be tied to the same snapshot.

The test datePartsAndFormatsAreTheOnesCallersParse starts by taking one Calendar.getInstance() as lNow. It then calls svUtilities.getMonth, getMonthNo, getDay, getYear, getCompleteDate and getCompleteDateHypeIndia, and svUtils.getDatesArray, some of them several times. It compares these results with lNow and with each other. Each helper reads the clock again when it is called. So the assertions only hold if all of those reads land on the same calendar day as lNow.

That assumption breaks at midnight. Say the test starts at 23:59:59.9 on 31 March. lNow gives month 3 and day 31. getMonth() still returns "3". If midnight passes before getDay() runs, getDay() returns 1, and assertEquals(31, 1) fails. At the end of a month or year, the month or year checks can fail in the same way. The same split can happen between the getDay() that builds lToday and the getCompleteDateHypeIndia() call next to it. Nothing in the helpers is wrong. The test is wrong, because it treats a series of clock reads as one moment. A test file like this should not fail depending on the hour it runs.

One option is to pass a fixed date in. But the helpers take no clock or date argument, and I am changing only the test. Mocking the static clock would need a library the file does not use. Another option is to skip the checks near midnight. That quietly drops coverage at that hour and still leaves a window of unknown size.

The check this file can do honestly is simpler. Run the clock-dependent assertions. If one fails, take a fresh Calendar. If it shows the same day as the snapshot taken before the checks, the failure is real and I rethrow it. If the day changed, I run the checks once more against a new snapshot. A second midnight within one run is not possible, so the second attempt's result always stands, pass or fail. I bound the loop at two attempts with an attempt counter. If a helper is genuinely broken, it fails on the same day as the snapshot and is thrown on the first attempt. If the clock itself is odd, the second failure is still thrown.

A pass during a day change needs no special handling. If every assertion held, the helpers agreed, and that is all the test claims. So success breaks out of the loop at once and does not look at the clock again.

To repeat the checks, they have to live somewhere I can call twice. I move the clock-reading assertions into a private static helper, checkDatePartsOfToday, which takes the snapshot as lNow and declares throws Exception. It needs that clause because SimpleDateFormat.parse can throw ParseException. The test method keeps the retry loop and catches only AssertionError. JUnit's assertEquals throws AssertionError, and ComparisonFailure is a subclass of it. A ParseException would not come from a day change, so it should still propagate unchanged.

For "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instances in a small isSameDay helper. DAY_OF_YEAR on its own would miss nothing in practice, but adding the year makes the comparison exact.

Three assertions never read the clock. These are formatCompleteDateHypen(5, 3, 2024) against "05-03-2024", ConvertSecondToHHMMString(36900) against "10:15", and removeSeconds("10:15:30") against "10:15". They have no reason to run twice. I move them to the test method after the loop, with their explanatory comment about 36900 seconds. That keeps them visible in the test itself, where a failure names the test directly. The hyphenated-form comment in the helper says the padding is shown by "the 05-03-2024 case below". That case now sits in the test method above the helper, so the comment has to say so, or it becomes false.

The snapshot currently anchors the month and the day, but the year only appears in comparisons among helper outputs, such as getYear() against the parsed getCompleteDate(). Both of those are helper outputs, so a year helper that agreed with the formatter but not with the clock would pass. I add one assertion inside the helper comparing lNow.get(Calendar.YEAR) with svUtilities.getYear(). This uses the same argument shape as the existing getYear assertion, so it compiles and compares the same way. The addition is within the same purpose: every clock-derived part is now tied to the one snapshot that the retry logic reasons about. It also means a year rollover during the checks is handled by the same retry. No assertion is dropped or loosened. The month, day, parsed day and year, lToday, and getDatesArray(3)[0] checks all stay as they are, only inside the helper.

Two cases pin the behaviour down. First, a run at 23:59:59.9 on 31 March. The day assertion fails with 31 against 1. The fresh Calendar shows 1 April, isSameDay is false, and lAttempt is 1, so the loop goes round. The second attempt takes a 1 April snapshot, every helper returns 1 April values, and the test passes. Under the present lines the same run fails. Second, a run at noon with getDay() off by one. The assertion fails, the fresh Calendar is the same day, and the AssertionError is rethrown with its original message. That matches what the present test reports, so real defects surface exactly as before.

The file header says the date checks relate the helpers to one another and to Calendar. I extend that sentence to mention that they run once more when the date changes while they run. Without that, a reader might see the loop and think the test hides failures.

@@ -3,7 +3,7 @@
  * parts and formats, the extraction of the book key from a list-feed address, field-mapping
  * look-ups, list-feed-to-map conversion and lenient number parsing. The date checks use the clock
  * at run time, so they relate the helpers to one another and to Calendar rather than to fixed
- * dates.
+ * dates, and run once more when the date changes while they run.
  */
 package com.lordalix.symphony.utils;
 
@@ -27,12 +27,38 @@
 
     @Test
     public void datePartsAndFormatsAreTheOnesCallersParse() throws Exception {
-        Calendar lNow = Calendar.getInstance();
+        // Every helper reads the clock again on each call, so if midnight passes while the checks
+        // run, parts of two days meet and a check fails although every helper is right. A failure
+        // counts only when the date at the end is still the date at the start; otherwise the
+        // checks run a second time, on the new day, and that result stands.
+        for (int lAttempt = 1; ; lAttempt++) {
+            Calendar lStart = Calendar.getInstance();
+            try {
+                checkDatePartsOfToday(lStart);
+                break;
+            } catch (AssertionError lFailure) {
+                if (lAttempt >= 2 || isSameDay(lStart, Calendar.getInstance())) {
+                    throw lFailure;
+                }
+            }
+        }
+        // The fixed-value checks do not read the clock.
+        assertEquals("05-03-2024", svUtilities.formatCompleteDateHypen(5, 3, 2024));
+        // 36900 s is 10 h (36000) plus 15 min (900), printed as hours:minutes without seconds.
+        assertEquals("10:15", svUtilities.ConvertSecondToHHMMString(36900));
+        assertEquals("10:15", svUtils.removeSeconds("10:15:30"));
+    }
+
+    /**
+     * The checks that read the clock, all related to the one moment lNow taken before them.
+     */
+    private static void checkDatePartsOfToday(Calendar lNow) throws Exception {
         // getMonth is 1-based and unpadded (March gives "3"), while Calendar.MONTH is 0-based,
         // hence the + 1.
         assertEquals(lNow.get(Calendar.MONTH) + 1, Integer.parseInt(svUtilities.getMonth()));
         assertEquals("" + svUtilities.getMonthNo(), svUtilities.getMonth());
         assertEquals(lNow.get(Calendar.DAY_OF_MONTH), svUtilities.getDay());
+        assertEquals(lNow.get(Calendar.YEAR), svUtilities.getYear());
         // the date fields' pattern reads getCompleteDate back as today
         Calendar lParsed = Calendar.getInstance();
         // Parses with pattern dd-MMM-yyyy in the default locale, such as 05-Mar-2024, and compares
@@ -42,15 +68,16 @@
         assertEquals(svUtilities.getYear(), lParsed.get(Calendar.YEAR));
         // the sale-date choices: today's text equals the formatted today, and starts the dates array
         String lToday = svUtilities.formatCompleteDateHypen(svUtilities.getDay(), svUtilities.getMonthNo(), svUtilities.getYear());
-        // The hyphenated form pads day and month to two digits, as the 05-03-2024 case below
-        // shows.
+        // The hyphenated form pads day and month to two digits, as the 05-03-2024 case in the
+        // test above shows.
         assertEquals(lToday, svUtilities.getCompleteDateHypeIndia());
         // getDatesArray(3) must start with today; its later entries are not checked.
         assertEquals(lToday, svUtils.getDatesArray(3)[0]);
-        assertEquals("05-03-2024", svUtilities.formatCompleteDateHypen(5, 3, 2024));
-        // 36900 s is 10 h (36000) plus 15 min (900), printed as hours:minutes without seconds.
-        assertEquals("10:15", svUtilities.ConvertSecondToHHMMString(36900));
-        assertEquals("10:15", svUtils.removeSeconds("10:15:30"));
+    }
+
+    private static boolean isSameDay(Calendar lOne, Calendar lOther) {
+        return lOne.get(Calendar.YEAR) == lOther.get(Calendar.YEAR)
+                && lOne.get(Calendar.DAY_OF_YEAR) == lOther.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
